A page that shows entries only for viewing has no dependable way to keep the editing buttons of the data entry bottom bar off. Disabling the bar also disables Exit, and the next change of pane, entry, state, container or worklist size switches the buttons back on. The bar needs an optional read-only mode, off by default. While it is on, only Exit, Refresh, Preview and User Logs may be usable, under their present rules. Enabling the bar must not undo it, and leaving the mode must restore the normal button states.

The bar knows two ways to decide whether a button is enabled. Setting PROPERTY_ENABLED pushes one value to everything in m_alButtons. A change to the active pane, entry state, worklist size, container or active index instead asks the shouldEnable methods and writes a fresh answer to each button. The two do not know about each other, and the comment in the first branch admits it: a later change can override the value that was pushed.

That makes PROPERTY_ENABLED unsuitable for a page that only displays entries. Set it to false and every button goes off, including Exit, although the comment on the recompute says Exit is always enabled so the user can leave in any state. Then the user moves to another entry, the active index changes, and every rule is asked again with nothing in it that remembers the page wanted editing off.

Spell is the clearest case. Suppose a page sets the bar's enabled property to false and the active index then moves from 0 to 1. Under the present lines Spell and Exit are both false after the first step. After the second, Exit is true because the code writes true, and Spell is true because shouldEnableSpell returns a local that is set to true and never altered. Revert, Save and Delete return as well whenever their own rules allow it, so the page's wish has lasted exactly one step.

With the mode on, the same move gives Exit true and Spell false, and Revert, Delete, Drop and Checkout are false too, because shouldEnableButtons answers false before it looks at anything else. The result does not depend on how many further changes arrive, since each recompute asks the same rules and the rules now contain the mode.

I considered making PROPERTY_ENABLED itself sticky, so that false would survive later changes. That would alter what existing callers get: a page that disables the bar briefly and relies on the next change to bring it back would be left with dead buttons. It would also keep Exit off, which is wrong for a viewing page. A separate property with a default of false leaves those callers alone and lets me say precisely which buttons the mode covers.

The next question is where the mode should be tested. I could mask the answers in the recompute alone, but a subclass that asks a rule directly would bypass the mask. WorkflowStepBottomBar does set its Add and Delete buttons straight from shouldEnableAdd and shouldEnableDelete. Putting the test inside the rules means that whoever asks gets the restricted answer, so I choose that.

The natural gate is shouldEnableButtons, which Checkout already uses directly and which the rules for most of the entry buttons build on. Three rules need their own test. Add has a separate set of conditions, because it stays available on an empty worklist, and Clone follows it. Save has a second route for an entry marked as new, so closing the general rule alone would still leave Save on for such an entry. Spell has no condition at all.

Save deserves an example. Take an active entry that is marked new, with the mode on. If only shouldEnableButtons carried the test, modification would be refused but the new-entry route would still say true, and the bar would offer to store something on a page meant for viewing. With the early return in shouldEnableSave the answer is false. With the mode off, the method runs on exactly as it does now and returns true for that entry.

Because the general rule is closed, the version summary and Drop go off as well. Neither is obviously an edit of the entry: Drop probably only takes it off the worklist, and the summary only reports. I still prefer a short list of what stays usable over a list of what is forbidden, since anything that leans on the general rule later is then covered without further thought. The summary could be let through afterwards if someone wants it; opening a button is safer than discovering one left open.

There remains the other branch. If a page turns the mode on and some code then sets the enabled property to true, the present push would switch every button on at once, straight past the rules. So when the mode is on and the value is true, I recompute from the rules instead of pushing. A value of false is still pushed to all buttons as today, Exit included, because an explicit request to disable the whole bar is not something this mode should reinterpret. One consequence is that a button a subclass adds to m_alButtons is not switched on by that request during the mode; it keeps the state its own class gave it.

Two branches now need the recompute, so I move it into a private updateButtonStates. The order of the buttons and the rule each one uses stay as they are. The new property joins the condition that triggers it, as the comment there demands of anything that feeds the rules. That covers both directions: turning the mode on closes the buttons immediately, and turning it off restores whatever the rules say at that moment, without waiting for the user to change entry.

Reading the value takes a little care. I take it through getProperty and interpret its text, so an absent value counts as off and a Boolean or the string "true" both count as on. An absent value matters because PROPERTY_ENABLED is set during initialisation before the new default is. I also rely on a property being readable by the time _setProperty runs for it; the present recompute already depends on that for the active pane, so I take it as given.

Subclasses with rules of their own are the limit of this. CategoryDataEntryBottomBar has its own Clone rule that starts from shouldEnableButtons, so it inherits the restriction. It also has a check on adding hierarchy nodes that does not appear to go through that method, probably its Add rule, and this still has to be checked before a hierarchy page uses the mode. The helper is protected so that such a rule can ask the same question. Nothing changes for that bar until somebody turns the mode on.

A test should start with the mode off and confirm that the button states match today's for a single-edit entry. It should then turn the mode on and expect Exit on, with Revert, Add, Clone, Drop, Delete, Save, Spell, Macro and Checkout off, and expect the same again after the active index changes and after enabled is set to true. An entry marked new needs its own Save case. Finally, enabled set to false during the mode should put Exit off, and turning the mode off should bring the buttons back according to the rules.

@@ -44,7 +44,8 @@
 		PROPERTY_WORKENTRY_STATE =new PropertyName("workEntryState"),
 		PROPERTY_ACTIVE_HOLDER =new PropertyName("activeHolder"),
 		PROPERTY_ACTIVE_INDEX =new PropertyName("activeIndex"),
-		PROPERTY_MULTI_MODE =new PropertyName("bMultiMode");
+		PROPERTY_MULTI_MODE =new PropertyName("bMultiMode"),
+		PROPERTY_READ_ONLY =new PropertyName("readOnly");
 	
 	/**
 	 * WidgetName constants.
@@ -188,6 +189,8 @@
 		setProperty (PROPERTY_ACTIVE_PANE, -1);
 		setProperty (PROPERTY_WORKLIST_SIZE, -1);
 		setProperty (PROPERTY_MULTI_MODE, true);
+		// Read-only mode is an option of the embedding page. It is off unless the page asks for it.
+		setProperty (PROPERTY_READ_ONLY, false);
 
 		// These links keep the bar's properties in step with the worklist holder, so the enabling
 		// rules below read current values.
@@ -236,51 +239,84 @@
 		else if (pn.equals(PROPERTY_ENABLED))
 		{
 			// This sets every button at once. A later change to any of the properties tested below
-			// recomputes each button and can override this value.
-			WidgetsManager.setPropertyOfWidgetsInCollection (
-				m_alButtons, PROPERTY_ENABLED, oValue);
+			// recomputes each button and can override this value. In read-only mode a request to
+			// enable goes through the rules instead, so it cannot switch an editing button on.
+			if (isInReadOnlyMode() && isTrue(oValue))
+			{
+				updateButtonStates();
+			}
+			else
+			{
+				WidgetsManager.setPropertyOfWidgetsInCollection (
+					m_alButtons, PROPERTY_ENABLED, oValue);
+			}
 		}
 		else if (pn.equals(PROPERTY_ACTIVE_PANE) ||
 			pn.equals (PROPERTY_WORKENTRY_STATE) ||
 			pn.equals (PROPERTY_WORKLIST_SIZE) ||
 			pn.equals (PROPERTY_CONTAINER) ||
-			pn.equals (PROPERTY_ACTIVE_INDEX))
+			pn.equals (PROPERTY_ACTIVE_INDEX) ||
+			pn.equals (PROPERTY_READ_ONLY))
 		{
 			// Each of these properties feeds the enabling rules, so all buttons are recomputed
 			// together. A property added to the rules must also be added to this condition, or
-			// buttons will show stale states. Exit is always enabled so the user can leave in any
-			// state.
-			wExit.setProperty(ExitWidget.PROPERTY_ENABLED,true);
-			wRevert.setProperty(RevertWidget.PROPERTY_ENABLED, 
-				shouldEnableModify());
-			wRefresh.setProperty(RefreshWidget.PROPERTY_ENABLED,
-				shouldEnableRefresh());
-			wBulkAdd.setProperty(BulkAddWidget.PROPERTY_ENABLED,
-				shouldEnableAdd());
-			wClone.setProperty(CloneWidget.PROPERTY_ENABLED,
-				shouldEnableClone());
-			wDrop.setProperty(DropWidget.PROPERTY_ENABLED,
-				shouldEnableDrop());
-			wDelete.setProperty(DeleteWidget.PROPERTY_ENABLED,
-				shouldEnableDelete());
-			wCategoryPickerButton.setProperty(CategoryPickerButton.PROPERTY_ENABLED,
-					shouldEnableRecategorize());
-			wVersionSummary.setProperty(VersionSummaryWidget.PROPERTY_ENABLED,
-				shouldEnableSummary());
-			// Macro follows the same rule as Revert, because both change the entry.
-			wMacro.setProperty(MacroButton.PROPERTY_ENABLED,
-				shouldEnableModify());
-			wSave.setProperty(SaveWidget.PROPERTY_ENABLED,
-				shouldEnableSave());
-			wSpell.setProperty(SpellWidget.PROPERTY_ENABLED,
-				shouldEnableSpell());
-			wCheckout.setProperty(CheckoutWidget.PROPERTY_ENABLED,
-				shouldEnableButtons());
-			wPreview.setProperty(PreviewButton.PROPERTY_ENABLED,
-				shouldEnablePreview());
-			wUserLogs.setProperty(UserLogsWidget.PROPERTY_ENABLED,
-					shouldEnableLogs());
+			// buttons will show stale states.
+			updateButtonStates();
 		}
+	}
+
+	/**
+	 * Recomputes the enabled state of every button from the enabling rules.
+	 * @throws Exception
+	 */
+	private void updateButtonStates () throws Exception
+	{
+		// Exit is always enabled so the user can leave in any state.
+		wExit.setProperty(ExitWidget.PROPERTY_ENABLED,true);
+		wRevert.setProperty(RevertWidget.PROPERTY_ENABLED,
+			shouldEnableModify());
+		wRefresh.setProperty(RefreshWidget.PROPERTY_ENABLED,
+			shouldEnableRefresh());
+		wBulkAdd.setProperty(BulkAddWidget.PROPERTY_ENABLED,
+			shouldEnableAdd());
+		wClone.setProperty(CloneWidget.PROPERTY_ENABLED,
+			shouldEnableClone());
+		wDrop.setProperty(DropWidget.PROPERTY_ENABLED,
+			shouldEnableDrop());
+		wDelete.setProperty(DeleteWidget.PROPERTY_ENABLED,
+			shouldEnableDelete());
+		wCategoryPickerButton.setProperty(CategoryPickerButton.PROPERTY_ENABLED,
+			shouldEnableRecategorize());
+		wVersionSummary.setProperty(VersionSummaryWidget.PROPERTY_ENABLED,
+			shouldEnableSummary());
+		// Macro follows the same rule as Revert, because both change the entry.
+		wMacro.setProperty(MacroButton.PROPERTY_ENABLED,
+			shouldEnableModify());
+		wSave.setProperty(SaveWidget.PROPERTY_ENABLED,
+			shouldEnableSave());
+		wSpell.setProperty(SpellWidget.PROPERTY_ENABLED,
+			shouldEnableSpell());
+		wCheckout.setProperty(CheckoutWidget.PROPERTY_ENABLED,
+			shouldEnableButtons());
+		wPreview.setProperty(PreviewButton.PROPERTY_ENABLED,
+			shouldEnablePreview());
+		wUserLogs.setProperty(UserLogsWidget.PROPERTY_ENABLED,
+			shouldEnableLogs());
+	}
+
+	/**
+	 * Tells whether the bar is used for viewing only. Subclasses
+	 * with enabling rules of their own should check this as well.
+	 */
+	protected boolean isInReadOnlyMode ()
+	{
+		return isTrue(getProperty(PROPERTY_READ_ONLY));
+	}
+
+	private static boolean isTrue (Object oValue)
+	{
+		// A missing value counts as false.
+		return Boolean.valueOf(String.valueOf(oValue)).booleanValue();
 	}
 
 	/**
@@ -458,9 +494,16 @@
 	 * the current container is the latest version and, in single
 	 * edit, the current entry is not in processing state and is
 	 * neither locked nor reserved by another user.
+	 * 
+	 * In read-only mode they are always disabled.
 	 */
 	protected boolean shouldEnableButtons ()
 	{
+		if (isInReadOnlyMode())
+		{
+			return false;
+		}
+
 		// Pane 0 is the rich search and pane 1 is single edit. The initial -1 counts as neither,
 		// so it behaves as multi mode. A worklist size of -1 or 0 fails the size test, so every
 		// button that builds on this stays off until the list has at least one entry.
@@ -546,9 +589,17 @@
 	 * The button is enabled if the rich search is not in the
 	 * top pane, the worklist size is known, the current container
 	 * is the latest version and the user may add items.
+	 * 
+	 * In read-only mode it is always disabled.
 	 */
 	protected boolean shouldEnableAdd () throws AustinException
 	{
+		// Add does not build on shouldEnableButtons, so it needs its own read-only check.
+		if (isInReadOnlyMode())
+		{
+			return false;
+		}
+
 		// The threshold is -1, not 0, so Add stays available on a known but empty worklist. The
 		// initial size of -1 keeps it off until the holder reports a size.
 		boolean isActionAllowedForActionableEntries = (null != m_wWorkListHolder) && m_wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__add_items);
@@ -675,9 +726,16 @@
 	 * 
 	 * The button is enabled if modification is allowed or if the
 	 * active entry is marked as new.
+	 * 
+	 * In read-only mode it is always disabled, even for a new entry.
 	 */
 	protected boolean shouldEnableSave () throws AustinException
 	{
+		if (isInReadOnlyMode())
+		{
+			return false;
+		}
+
 		boolean bNew =false;
 
 		if (null != m_wWorkListHolder)
@@ -703,7 +761,8 @@
 	 */
 	protected boolean shouldEnableSpell () throws AustinException
 	{
-		boolean bEnable =true;
+		// A spell check can lead to corrections in the entry, so it is off in read-only mode.
+		boolean bEnable =!isInReadOnlyMode();
 
 		return bEnable;
 	}
